An Item's hash code changes when its filter, count or display flags are assigned after construction. An item already held in a hash set, or used as a map key, can then no longer be found or removed. An item's hash should stay the same for its whole life, whatever is assigned to it later. Equality must keep its present meaning; the numeric hash values may differ from today's.

hashCode folds seven values together: type, title, isFirst, isLast, count, filter and enabled. Its own comment admits the consequence, that changing count, flags or filter changes the hash of an item already stored in a hash-based collection. That is more than a theoretical wrinkle for this class, because an Item is meant to be filled in after it is created. A HashSet or HashMap files an entry under the hash it had on insertion, so once a field moves, a lookup goes to the wrong place and misses the very same instance.

Take an item of type 2 with a null title, enabled true, both position flags false, a null filter and a count of 0. The present arithmetic gives 1775007363. Set count to 5 and it gives 1775012168, so a set that took the item in before the assignment normally answers false to contains and ignores remove. With only type and title in the sum, the result is 31 * 2 + 0, which is 62 both before and after, and the set still finds its entry.

I keep type and title because they are final, so nothing can shift them once the constructor has run. The tempting alternative is to trim equals to the same two fields, but that would change what equal means: two items with different counts or filters would become interchangeable, and any list comparison that relies on spotting such a difference would probably stop refreshing. Making the other fields final would also cure the hash, yet it would break code that assigns them later. Leaving equals alone and narrowing only the hash is the smallest repair, and it is contract-safe: items that match on every field necessarily match on type and title, so they still hash alike.

The cost is more collisions. Two items with the same type and title but different filters now share a hash, and equals has to tell them apart. Banner lists are probably short, so I accept that. HubItem.Filter is a data class around an Item, so its generated hash becomes equally steady without any work there. The numbers themselves do change, so it still has to be checked that nobody uses an item's hash as a view identifier or saves it; neither would be a sound use, but it is worth a quick search. The comment at the top of the file says equality and hashing cover the same fields, which would become false, so it needs correcting along with the method's own comment.

A test should put an item in a HashSet, then assign its filter, count, enabled and both position flags, and check that contains and remove still succeed. It should also pin that two separately built items with identical fields are equal and share a hash, including when title is null, and that items differing only in count remain unequal even though their hashes now coincide.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract source of services and the Item value class that the banner builder,
  * adapter and listener exchange. An Item carries its button kind and title, the filter it applies,
- * a count and display flags. Equality and hashing cover all of these, so two items are equal only
- * when every field matches.
+ * a count and display flags. Equality covers all of these, so two items are equal only when every
+ * field matches. Hashing covers only the button kind and title, which never change, so an item can
+ * be filled in after it has been put into a hash-based collection.
  */
 package com.evsanor.pressreader.android.localstore;
 
@@ -87,19 +88,14 @@
         }
 
         /**
-         * Uses the same seven fields as equals, so equal items hash alike; changing count, flags
-         * or filter changes the hash of an item already stored in a hash-based collection.
+         * Uses only type and title, the two final fields, so the hash of an item stays the same
+         * when its filter, count or flags are assigned after construction. Equal items still hash
+         * alike, since equals compares these two fields as well. Items that differ only in a
+         * mutable field share a hash and are told apart by equals.
          */
         @Override
         public int hashCode() {
-            int result = type;
-            result = 31 * result + (title != null ? title.hashCode() : 0);
-            result = 31 * result + (isFirst ? 1 : 0);
-            result = 31 * result + (isLast ? 1 : 0);
-            result = 31 * result + count;
-            result = 31 * result + (filter != null ? filter.hashCode() : 0);
-            result = 31 * result + (enabled ? 1 : 0);
-            return result;
+            return 31 * type + (title != null ? title.hashCode() : 0);
         }
     }
 
